When an extension row stored in a zone's base lifecycle changes, the cache message for it only evicts entries cached under that same lifecycle. Entries for other lifecycles are built from base rows too, so they keep serving the old extensions. A base-lifecycle change should also evict the affected logic block's entries in every lifecycle that falls back to that base, without widening other evictions.

The loader takes both the caller's lifecycle and the zone's base lifecycle when it collects rows for a logic block, so an entry cached under one lifecycle can hold rows that live in another. Eviction does not take this into account. clearCacheEntry compares the message's lifecycle with cacheKey.lifecycle and nothing else, and the key has no record of which base lifecycle was read while its entry was filled. RuleProcessor iterates over the cached relationships, so a stale entry probably means a new base extension is not picked up, or a removed one is still used, until something else clears the entry.

Take a zone whose base lifecycle is B and a key for block X in lifecycle L. A message with key X, tenant t1 and lifecycle B arrives. Today L is compared with B, the test fails, and the entry for X in L stays, although its rows were fetched from B as well. With the base lifecycle kept on the key, the second comparison finds B equal to B and the entry goes. A message for X, t1 and L evicts the L entry both before and after, and it still leaves the entry for X in B alone, since that one never read from L.

I could drop the lifecycle comparison and evict the block everywhere, but that would throw away entries in lifecycles that have nothing to do with the change. Looking at the lifecycles of the cached rows would not work either, because a base row that has just been added is not in the cached set yet. The key is the right place for this, since eviction already walks the keys. I set the value in the loader, where the base lifecycle is already worked out, and not when a key is created, so a lookup that hits the cache does no extra zone lookup. The loader already changes the key it is given.

The new field must stay out of key identity: a freshly created lookup key has no base lifecycle yet and still has to find the stored entry. A key without one is harmless during eviction, because clearCacheEntry only reaches the comparison with a non-empty lifecycle, and null never equals that. The field is not transient, because a key that is written out and read back should still be evictable. That changes the serialized shape of the key, so I still have to check that any persisted cache contents are discarded when the class changes. The comment on clearCacheEntry describes the old matching rule and needs to follow the new one.

A test should fill X in L and X in B, send the B message and expect both entries to reload. It should also show that an L message leaves the B entry in place, that a B message for X leaves another block's entries and lifecycles with a different base untouched, and that an empty argument still clears everything. Tenants stay unfiltered, as they are now.

@@ -139,6 +139,9 @@
     var lbName = key.specializedLB;
     var lifecycle = ctx.getLifecycle();
     var baseLife = ctx.getZoneData().getBaseLife();
+    // Remembered on the stored key, so that a later change to a base-lifecycle row can evict this
+    // entry as well.
+    key.baseLife = baseLife;
     List<Document> filterAndList = new ArrayList<>();
     filterAndList.add(new Document(LOGIC_BLOCK_LOOKUP, lbName));
     // Both the current lifecycle and the zone's base lifecycle are fetched here; the loop below
@@ -218,17 +221,20 @@
     }
 
     /**
-     * If any argument is null or empty, the entire cache is cleared. Otherwise keys matching the
-     * lifecycle and logic block are removed for every tenant, because the tenant is only checked
-     * for emptiness. For example, ("X", "t1", "L") evicts X in L for all tenants.
+     * If any argument is null or empty, the entire cache is cleared. Otherwise the logic block's
+     * keys are removed when the given lifecycle is either their own or the base lifecycle their
+     * entry was loaded with. This happens for every tenant, because the tenant is only checked for
+     * emptiness. For example, ("X", "t1", "L") evicts X in L for all tenants, and if B is the base
+     * lifecycle of L, ("X", "t1", "B") evicts X in both B and L.
      */
     static void clearCacheEntry(String logicBlockName, String tenant, String lifecycle) {
       if (StringUtils.isAnyEmpty(logicBlockName, tenant, lifecycle)) {
         cache.clear();
       } else {
         cache.getKeys().forEachRemaining(cacheKey -> {
-          if (StringUtils.equals(cacheKey.lifecycle, lifecycle) && StringUtils
-              .equals(cacheKey.specializedLB, logicBlockName)) {
+          var readsLifecycle = StringUtils.equals(cacheKey.lifecycle, lifecycle)
+              || StringUtils.equals(cacheKey.baseLife, lifecycle);
+          if (readsLifecycle && StringUtils.equals(cacheKey.specializedLB, logicBlockName)) {
             cache.remove(cacheKey);
           }
         });
@@ -243,6 +249,9 @@
     private final String specializedLB;
     private final String lifecycle;
     private final String tenant;
+    // The base lifecycle whose rows were read for this entry. It is set during cache load and used
+    // only for eviction. It must stay out of equals and hashCode, because lookup keys do not have it.
+    private String baseLife;
 
     /**
      * Lifecycle and tenant are copied from the context when the key is created, so the key keeps
